The graphic size setting only marks a button when the stored dpi scale is exactly 0.0, 1.6 or 2.4. With any other stored scale, `updateSizeSelection` leaves all three buttons unselected, so the user cannot tell which size is in effect. Such a scale should be shown as the offered size that fits it best. Any scale above zero counts as middle or big, whichever is closer, and a scale of zero or below counts as small. Only a value that is not a number may leave everything unselected. Showing the setting must not alter the stored scale, and clicks must keep working as they do now.

`updateSizeSelection` first clears `isSelected` on all three buttons and then looks up the stored value with a `when` over `UISwitch.getDpiScale()`. The branches are the literals 0.0f, 1.6f and 2.4f, and the `else` branch returns. The buttons are already cleared by then, so a scale outside those three literals produces a row with no selection at all. The setting then looks as if nothing were chosen, although a scale is stored.

The cause is that an exact float comparison decides what is displayed. That is fine for values this view has stored itself, because its click listeners pass the same literals to `setGraphicSize`. It is fragile for anything else, for example a scale stored by other code or under a different set of steps. I cannot say from here whether such a value occurs in practice, so I treat this as input the view should tolerate. The view only needs to say which of its three sizes describes the value best.

The obvious rule is plain numeric distance to the three offered scales, but it gives a misleading answer just above zero. The comment in `setGraphicSize` says that the switch flag is on for 1.6 and 2.4 and off only for 0.0, and the flag is computed as `dpiScale > 0.0f`. Small therefore means that scaling is switched off, not merely that the scale is low. Marking small for a stored 0.5 would suggest the wrong state. I prefer to use the same boundary as the flag: zero or below is small, and everything above zero is either middle or big. Between those two, distance is the right measure, so the limit is halfway between 1.6 and 2.4, which is 2.0. A scale of exactly 2.0 is equally far from both, and I let it count as middle.

Take a stored scale of 1.7. Today no branch matches, the function returns, and all three buttons stay unselected. With the new rule 1.7 is above zero and not above 2.0, so `sizeMiddle` is selected. A stored 0.5 also selects nothing today and will select `sizeMiddle`, for the reason given above. The three regular values keep their buttons: 0.0 gives small, 1.6 gives middle and 2.4 gives big.

NaN needs a branch of its own. Every ordered comparison with NaN is false, so without an explicit check it would fall through to the last branch and mark big. There is no sensible closest size for it, so it keeps the present outcome of no selection. Infinite values need no special case: positive infinity ends up at big and negative infinity at small.

Another option would be to correct the stored scale to the closest offered one while displaying it. I reject that because `updateSizeSelection` only reads the setting today, and writing from it would change the user's scale without a click. It would also leave open whether a relaunch is due. The mapping therefore stays a pure lookup that returns a button or null, and the function remains free of writes.

The click path needs some thought, because a button can now be selected without its exact scale being stored. `setGraphicSize` returns early only when the stored scale equals the clicked one. With 1.7 stored and middle marked, a click on middle still stores 1.6, sets the flag and schedules the relaunch, just as it does today. I keep that, since the click is the user's explicit choice of the exact step, but the comment there should say so. Otherwise the early return could easily be misread as covering any marked button.

The scales now matter in three spots: the listeners, the flag and the lookup. I want them named once in the companion object, with the limit derived from the middle and big scales, so that changing a step moves the limit with it. The constants can be private, and `updateSizeSelection` keeps its name and signature. `SettingShowLayout` obtains this view by its id and probably calls that function, so nothing has to change there.

A test should store a scale, call `updateSizeSelection` and check all three buttons. The useful inputs are 0.0, 1.6 and 2.4 for unchanged behaviour, then a negative value, 0.5, 2.0, a value just above 2.0, and NaN. It should also check that the stored scale is the same after the call. One more case belongs to the click path: with 1.7 stored, clicking middle must leave 1.6 stored.

@@ -29,48 +29,71 @@
         binding = LayoutSettingGraphicBinding.bind(this)
         binding.sizeSmall.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
-            setGraphicSize(0.0f)
+            setGraphicSize(SMALL_SCALE)
         }
         binding.sizeMiddle.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
-            setGraphicSize(1.6f)
+            setGraphicSize(MIDDLE_SCALE)
         }
         binding.sizeBig.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
-            setGraphicSize(2.4f)
+            setGraphicSize(BIG_SCALE)
         }
     }
 
     private fun setGraphicSize(dpiScale: Float) {
         // Clicking the size that is already stored does nothing, so no relaunch is scheduled.
+        // A button that is only marked as the best fit for another scale does not count as
+        // stored: clicking it replaces that scale with the exact one.
         if (UISwitch.getDpiScale() == dpiScale) return
         UISwitch.setDpiScale(dpiScale)
         // The switch flag is on for 1.6 and 2.4 and off only for 0.0.
-        UISwitch.setSwitchDpiScale(dpiScale > 0.0f)
+        UISwitch.setSwitchDpiScale(dpiScale > SMALL_SCALE)
         updateSizeSelection()
         // Posted on this view, so the task runs on the UI thread after a 1000 ms delay.
         postDelayed(AppRelaunchTask(), 1000L)
     }
 
     fun updateSizeSelection() {
-        val textView: TextView
         // Clearing all three first keeps at most one button selected.
         binding.sizeSmall.isSelected = false
         binding.sizeMiddle.isSelected = false
         binding.sizeBig.isSelected = false
         val lockScreenEnabled = UISwitch.isLockScreenEnabled()
-        // Only exact matches with these three literals select a button; any other stored scale
-        // returns with all three unselected.
-        when (UISwitch.getDpiScale()) {
-            0.0f -> textView = binding.sizeSmall
-            1.6f -> textView = binding.sizeMiddle
-            2.4f -> textView = binding.sizeBig
-            else -> return
-        }
+        // The stored scale is only read here, even if it is none of the three offered ones.
+        val textView = findSizeButton(UISwitch.getDpiScale()) ?: return
         textView.isSelected = true
     }
 
+    /**
+     * Returns the button that fits [dpiScale] best, or null if it is not a number.
+     *
+     * The small size stands for scaling switched off, so a scale above zero is never shown as
+     * small, however low it is. It goes to the closer one of the middle and big sizes.
+     */
+    private fun findSizeButton(dpiScale: Float): TextView? {
+        return when {
+            // NaN fails every comparison below and would end up as the big size.
+            dpiScale.isNaN() -> null
+            dpiScale <= SMALL_SCALE -> binding.sizeSmall
+            dpiScale <= MIDDLE_SCALE_LIMIT -> binding.sizeMiddle
+            else -> binding.sizeBig
+        }
+    }
+
     companion object {
+        /** The scale of the small size, which means no scaling. */
+        private const val SMALL_SCALE = 0.0f
+
+        /** The scale of the middle size. */
+        private const val MIDDLE_SCALE = 1.6f
+
+        /** The scale of the big size. */
+        private const val BIG_SCALE = 2.4f
+
+        /** The highest scale still shown as the middle size, halfway to the big one. */
+        private const val MIDDLE_SCALE_LIMIT = (MIDDLE_SCALE + BIG_SCALE) / 2
+
         /** The relaunch delay before one is set. */
         @JvmField
         val INITIAL_VALUE = 0
